When complaint types fail to load, or a complaint fails to save, the screen shows a red snackbar and nothing else. To try again, the user has to leave the screen and come back, or find the save button and tap it again. The same is true when the "connect to Internet" warning appears. Each of these snackbars should offer a Retry action. Retrying a load should rebuild the type list from scratch. Retrying a save should submit the form as it currently stands. Messages and colours should not change.

Three failure paths end in a plain LENGTH_LONG snackbar with no action. The first is the catch in LoadComplaintTypesTask.onPostExecute, which shows "An ERROR occurred, please re-login in the app". The second is the non-OK branch of SaveComplaintTask.onPostExecute, which shows the server's Message. The third is that method's JSONException catch, which shows "An ERROR occurred, please re-try". The offline check in the save handler behaves the same way with "Please connect to Internet first". In every case the snackbar disappears and the screen sits there. For the load failure this is worst, because the spinner keeps only the prompt entry, and the save handler rejects the empty key with "Please select the Complaint Type". So the form cannot be used until the fragment is recreated.

For the save paths, I don't want the retry to re-post the stored parameters directly. The user may have changed the text or the type since the failure, and connectivity may still be missing. The save button's click listener already runs the type check, the text check, the keyboard hide and the offline check, in that order, and only then starts SaveComplaintTask. Retrying by calling performClick on btnSave reuses all of that unchanged. I put it behind one small method that returns the listener, so the three save-related snackbars share it instead of repeating an anonymous class. One detail matters here. performClick calls the listener whether or not the view is enabled. Both failure branches of SaveComplaintTask already call setEnabled(true), and the offline branch never disables the button. So the button state after a retry is the same as after a manual tap anyway.

The load retry needs more care. The loop in onPostExecute stops at the first entry that lacks "Id" or "Type", and entries added before that point stay in the adapter. Simply re-running LoadComplaintTypesTask would append a second copy of them. So the action first clears typeAdapter, then re-adds KeyValue("", "Select Complaint Type"). That keeps the rule that position 0 is the prompt with an empty key, which the save handler depends on. Only then does the action start a new task with cActivity, just as onCreateView does.

Here is an example. The cache is empty and complaints.php returns something that is not JSON. doInBackground returns "", new JSONArray("") throws, and the red snackbar appears, leaving the spinner with just the prompt. Today the only way out is to leave and return. With the change, tapping Retry resets the adapter to the prompt alone and runs the cache-then-network path again. If the network now answers with Status OK and one type, the adapter count is 2, position 1 is selected automatically, and objSnackbar.dismiss() is called on the already dismissed error snackbar. That call is harmless.

A second example is a save response of {"Status":"ERROR","Message":"Duplicate"}. It currently yields a red "Duplicate" snackbar and a re-enabled button. After the change the same snackbar also carries "Retry". Tapping it runs validation on whatever the form now holds and posts again. If the response has no Message, getString throws before the action is attached. The catch then shows the generic re-try snackbar, which gets the same action too.

There is an edge case for load retry. When the cached complaints.json holds a non-empty "Types" array that contains a malformed entry, the retry reads the same cache and fails the same way. The list is rebuilt cleanly, without duplicates, but no network request is made. Retry therefore mostly helps when the failure came from the network. I'm leaving cache invalidation alone, because it is a separate decision about stored data.

On appearance, the save and offline snackbars use a #cc0000 background with white text. The theme's accent colour may read poorly there, so I set the action text colour to #ffffff. The load error snackbar keeps its default message colour, as its comment says. Only its action gets the white colour, for the same reason. Texts, durations and background colours all stay as they are.

A test should pin down four things. After a load failure followed by Retry, the adapter holds exactly one item with key "" before the new task completes. A partial load followed by Retry must not leave duplicate keys. Tapping Retry on a save failure with the type reset to the prompt must show the type warning and start no request. Tapping Retry while offline must show the offline snackbar again. Callers that create the fragment or look it up by tag are unaffected, since no existing member changes.

@@ -246,6 +246,8 @@
                 {
                     objSnackbar = Snackbar.make(vgContainer, "Refreshing ...", Snackbar.LENGTH_LONG);
                     objSnackbar.setText("Please connect to Internet first");
+                    objSnackbar.setAction("Retry", getSaveRetryListener());
+                    objSnackbar.setActionTextColor(Color.parseColor("#ffffff"));
 
                     objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
                     ((TextView) objSnackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.parseColor("#ffffff"));
@@ -272,6 +274,22 @@
     }
 
     /**
+     * Snackbar action that submits the form again through the save button, so the type, text and
+     * connectivity checks run on the current values before anything is sent.
+     */
+    public View.OnClickListener getSaveRetryListener()
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                vRoot.findViewById(R.id.btnSave).performClick();
+            }
+        };
+    }
+
+    /**
      * Returns the types as JSON array text, tried first from the cache and then from the network,
      * or "" when both fail.
      */
@@ -371,6 +389,20 @@
                 // which set white text.
                 objSnackbar = Snackbar.make(vgContainer, "Refreshing ...", Snackbar.LENGTH_LONG);
                 objSnackbar.setText("An ERROR occurred, please re-login in the app");
+                objSnackbar.setAction("Retry", new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // Drop any partially loaded types so a retry cannot duplicate them, and
+                        // keep the prompt at position 0.
+                        typeAdapter.clear();
+                        typeAdapter.add(new KeyValue("", "Select Complaint Type"));
+
+                        new LoadComplaintTypesTask(cActivity).execute();
+                    }
+                });
+                objSnackbar.setActionTextColor(Color.parseColor("#ffffff"));
                 objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
                 objSnackbar.show();
             }
@@ -483,6 +515,8 @@
                     // The server's "Message" is shown. If that key is missing, getString throws
                     // and the catch below shows the generic error instead.
                     objSnackbar.setText(objJson.getString("Message"));
+                    objSnackbar.setAction("Retry", getSaveRetryListener());
+                    objSnackbar.setActionTextColor(Color.parseColor("#ffffff"));
                     objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
                     ((TextView) objSnackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.parseColor("#ffffff"));
                     objSnackbar.show();
@@ -498,6 +532,8 @@
 
                 objSnackbar = Snackbar.make(vgContainer, "Refreshing ...", Snackbar.LENGTH_LONG);
                 objSnackbar.setText("An ERROR occurred, please re-try");
+                objSnackbar.setAction("Retry", getSaveRetryListener());
+                objSnackbar.setActionTextColor(Color.parseColor("#ffffff"));
                 objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
                 ((TextView) objSnackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.parseColor("#ffffff"));
                 objSnackbar.show();
